The virtual id tests check less than the Aadhaar test does. They never confirm that vid_et shows the preset id, that a rejected press keeps the sheet open, or that an accepted one closes it. Nothing checks that a sheet left open after a rejected press still reports only the collapse when it is hidden.

In virtualIdProceedNeedsSixteenCharacters the only check on the field layout is that aadhaar_et is GONE. After the rejected press the test reads the toast text, and after the accepted press it reads the recorded calls. It never asks whether vid_et is visible or holds the id given to show. It also never looks at sheet.isAdded(), so a sheet that closed on a rejected id, or stayed open after a valid one, would still pass. The Aadhaar test already makes both isAdded checks. The virtual id mode deserves the same coverage, because it is a separate branch with its own sixteen-character limit.

I sharpen the existing test instead of writing a parallel one, because it already walks through the reject-then-accept sequence. I keep vid_et in a local so that the visibility and text checks and the later setText use one reference. I add assertTrue(sheet.isAdded()) after the toast and assertFalse(sheet.isAdded()) after the accepted press, the same way the Aadhaar test does. The preset text check rests on setVid filling vid_et in this mode. That is probably so, because the generate test expects clicking the generate message to empty the field.

The second gap is a rejected press followed by dismissal. In that sequence the listener should see only the collapse. A new test shows "12345" in vid mode, so five characters is well short of sixteen. The press yields the toast "Please enter your 16 digit virtual ID" and leaves the sheet added. Hiding the sheet through its behavior, found from vid_et's grandparent as in the generate test, then must leave calls as "[collapsed]". If the rejected press leaked an onProceedClick, the list would read "[proceed 12345, collapsed]" and the test would fail.

For example, today show("123456789012", "vid") followed by a press that closed the sheet wrongly would go unnoticed, as long as the toast appeared. With the new checks, assertTrue(sheet.isAdded()) catches it. I leave every existing assertion in place and only add to them.

@@ -103,15 +103,20 @@
     @Test
     public void virtualIdProceedNeedsSixteenCharacters() {
         Dialog dialog = show("123456789012", "vid");
+        EditText vid = dialog.findViewById(R.id.vid_et);
         assertEquals(View.GONE, dialog.findViewById(R.id.aadhaar_et).getVisibility());
-        // Twelve characters is short of sixteen, so this press only shows a toast; the single
-        // entry checked later shows that it made no callback.
+        assertEquals(View.VISIBLE, vid.getVisibility());
+        assertEquals("123456789012", vid.getText().toString());
+        // Twelve characters is short of sixteen, so this press only shows a toast and the sheet
+        // stays added; the single entry checked later shows that it made no callback.
         proceed(dialog);
         assertEquals("Please enter your 16 digit virtual ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
 
-        ((EditText) dialog.findViewById(R.id.vid_et)).setText("1234567890123456");
+        vid.setText("1234567890123456");
         proceed(dialog);
         assertEquals("[proceed 1234567890123456]", calls.toString());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -133,4 +138,16 @@
         idle();
         assertEquals("[generate, collapsed]", calls.toString());
     }
+
+    @Test
+    public void rejectedVirtualIdLeavesTheSheetOpenForHiding() {
+        Dialog dialog = show("12345", "vid");
+        proceed(dialog);
+        assertEquals("Please enter your 16 digit virtual ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        // The rejected press made no callback, so hiding the sheet afterwards is the only entry.
+        BottomSheetBehavior.from((View) dialog.findViewById(R.id.vid_et).getParent().getParent()).setState(BottomSheetBehavior.STATE_HIDDEN);
+        idle();
+        assertEquals("[collapsed]", calls.toString());
+    }
 }
